The Missionary can escape through portals over and over with no penalty. Every exit locks its portals for the same 200 ticks whether it is the first escape or the fifth in a row. Each escape also drops a fresh healing pylon, so a losing Missionary can chain escapes and keep healing indefinitely. Consecutive escapes should count as a streak. Each escape in a streak should lengthen the portal lockout, up to a fixed cap, and only the first couple of escapes should grant a pylon. An ordinary portal exit should end the streak and restore today's behaviour.

Today the goal treats each escape in isolation. When an escape begins, onEscapeBegin clears spawnedEscapePylon, marks the Missionary as recovering and passes null to m_6710_. After any portal exit, onAfterPortalExit calls disableMissionaryPortalsTemporarily(200) with a literal, so the lockout is the same for escapes and ordinary exits. Once the expansion finishes after an escape, onExpandFinished spawns a healing pylon unless one was already spawned for this escape. resetToIdle clears spawnedEscapePylon again afterwards.

The result is that nothing remembers earlier escapes. A Missionary that escapes, comes back, gets hurt and escapes again receives the same short lockout and another pylon every time. The spawnedEscapePylon flag only stops a second pylon within one escape. It is reset at the start of every escape and on every return to idle, so it cannot limit anything across escapes. That is the gap: there is no state that outlives a single escape cycle.

I want a counter of completed escapes since the last ordinary exit. It has to survive resetToIdle, which the parent probably calls at the end of every portal cycle. If the counter were cleared there, it would never grow past one. So I keep escapeStreak as a separate field from spawnedEscapePylon. resetToIdle keeps clearing only the pylon flag, and I update its comment to say the streak is kept on purpose.

The next question is where to count. Counting in onEscapeBegin would also count escapes that are aborted before the Missionary leaves the exit portal. Those never lock portals or grant a pylon, so they should not make the next real escape harsher. I count in onAfterPortalExit instead, because that hook already receives the escape flag and is the point where the lockout is applied. An escape increments the streak. A non-escape exit sets it back to zero. That same hook is the natural place to end the streak, because an ordinary exit means the Missionary is using portals offensively again rather than fleeing.

The lockout then comes from a small protected helper, escapeLockoutTicks, instead of the literal 200. Streaks of zero or one return the base of 200, so ordinary exits and a lone escape behave exactly as they do now. Each further consecutive escape adds 100 ticks, capped at 600. I do the multiplication in long before taking Math.min, so an absurdly large streak cannot wrap into a negative or tiny lockout. I make the helper protected rather than private because the Missionary registers an anonymous subclass of this goal. That subclass could then tune the curve without copying the hook. The constants are private static finals at the top of the class, replacing the bare number.

For the pylon, onExpandFinished gains one extra condition through a second protected helper, mayGrantEscapePylon. It allows a pylon while the streak is at most two. The check uses less-than-or-equal on purpose: by the time the expansion finishes, the current escape has already been counted in onAfterPortalExit. A streak of 1 or 2 therefore means the first or second escape. If expansion somehow finishes for an escape without the exit hook having run, the streak keeps its earlier value, and the pylon is allowed only if that value is at most two. When the pylon is refused, I leave spawnedEscapePylon false. It only records whether a pylon was spawned, and setting it would make that flag lie. The recovery flag and the null passed to m_6710_ are still applied on every escape, whether or not a pylon is granted. The streak only affects the lockout and the healing.

Here are the values for a run of escapes with no ordinary exit in between. The first escape gives streak 1, a lockout of 200 and a pylon, which is identical to today. The second gives 300 and a pylon. The third gives 400 and no pylon, where today it would get 200 and a pylon. The fifth reaches 600, and the sixth computes 700 but is capped at 600. If an ordinary exit then happens, the streak drops to 0 and that exit locks portals for 200, the same as the current literal. The next escape starts again at 200 with a pylon.

I considered using elapsed game time to decay the streak, so that escapes far apart would not stack. That needs a time source this class does not use yet, and the ordinary exit is already a clear, in-file signal that the flight is over. I also considered resetting the streak in onEscapeBegin when the previous escape was long ago, but that has the same dependency. Keeping the rule purely event-based makes it predictable and easy to reason about in combat.

Outside the goal, the observable differences are that repeated escapes lock portals for longer and that pylons stop after the second escape in a streak. Ordinary exits and a first escape keep the 200-tick lockout and single pylon. The class header comment describes the pylon rule, so I extend it to mention the streak. The comment in onAfterPortalExit says portals are disabled for 200 after every exit, which becomes false, so I rewrite it. A test should drive the hooks directly. It should check the lockout sequence 200, 300, 400 for three escapes, pylon spawns on the first two and none on the third, a reset to 200 and pylon availability after a non-escape exit, and that resetToIdle alone does not clear the streak.

@@ -3,6 +3,9 @@
  * hooks to Missionary methods and adding escape handling. On an escape the Missionary is marked as
  * recovering and m_6710_ is passed null, and at most one healing pylon is spawned per escape,
  * tracked by spawnedEscapePylon until the next escape begins or the goal resets to idle.
+ * Consecutive escapes form a streak: each one lengthens the portal lockout after exit, up to a
+ * cap, and only the first few escapes of a streak grant a pylon. An ordinary (non-escape) portal
+ * exit ends the streak.
  */
 package net.mcreator.thedulling;
 
@@ -13,8 +16,15 @@
  * Portal tactics for the Missionary; uses size-changing for corridor portals.
  */
 public class MissionaryPortalTacticsGoal extends PortalTacticsGoal {
+    private static final int BASE_PORTAL_LOCKOUT_TICKS = 200;
+    private static final int ESCAPE_LOCKOUT_STEP_TICKS = 100;
+    private static final int MAX_PORTAL_LOCKOUT_TICKS = 600;
+    private static final int MAX_PYLONS_PER_STREAK = 2;
+
     private final MissionaryEntity missionary;
     private boolean spawnedEscapePylon = false;
+    // Completed escapes since the last ordinary portal exit; deliberately survives resetToIdle.
+    private int escapeStreak = 0;
 
     public MissionaryPortalTacticsGoal(MissionaryEntity missionary) {
         super(missionary);
@@ -60,13 +70,31 @@
 
     @Override
     protected void onAfterPortalExit(ServerLevel level, boolean escape) {
-        // Portals are disabled for 200 after every exit, escape or not; escapes also re-assert
-        // recovery and pass null to m_6710_.
-        missionary.disableMissionaryPortalsTemporarily(200);
+        // Portals are locked out after every exit. An ordinary exit ends the escape streak and
+        // uses the base lockout; each consecutive escape lengthens it up to the cap. Escapes also
+        // re-assert recovery and pass null to m_6710_.
+        if (escape) {
+            escapeStreak++;
+        } else {
+            escapeStreak = 0;
+        }
+        missionary.disableMissionaryPortalsTemporarily(escapeLockoutTicks(escapeStreak));
         if (escape) {
             missionary.setMissionaryEscapeRecovering(true);
             missionary.m_6710_(null);
         }
+    }
+
+    /**
+     * Portal lockout after an exit, given the escape streak including that exit (0 for an
+     * ordinary exit). Streaks of 0 or 1 use the base lockout.
+     */
+    protected int escapeLockoutTicks(int streak) {
+        if (streak <= 1) {
+            return BASE_PORTAL_LOCKOUT_TICKS;
+        }
+        long ticks = BASE_PORTAL_LOCKOUT_TICKS + (long) (streak - 1) * ESCAPE_LOCKOUT_STEP_TICKS;
+        return (int) Math.min(ticks, MAX_PORTAL_LOCKOUT_TICKS);
     }
 
     @Override
@@ -74,17 +102,26 @@
         if (escape) {
             missionary.setMissionaryEscapeRecovering(true);
             missionary.m_6710_(null);
-            if (!spawnedEscapePylon) {
+            if (!spawnedEscapePylon && mayGrantEscapePylon()) {
                 missionary.spawnMissionaryHealingPylon();
                 spawnedEscapePylon = true;
             }
         }
     }
 
+    /**
+     * Whether the current escape may still grant a healing pylon. The current escape is already
+     * counted in the streak once the Missionary has left the exit portal.
+     */
+    protected boolean mayGrantEscapePylon() {
+        return escapeStreak <= MAX_PYLONS_PER_STREAK;
+    }
+
     @Override
     protected void resetToIdle() {
         super.resetToIdle();
-        // Cleared after the parent reset so the next escape may spawn a pylon again.
+        // Cleared after the parent reset so the next escape may spawn a pylon again. The escape
+        // streak is kept so that chained escapes still lengthen the lockout and limit pylons.
         spawnedEscapePylon = false;
     }
 }
